The role list always shows exactly two columns, whatever width it has. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the window, and few items fit on the screen. We want the number of columns to follow the width the list really has, with at least two columns and a sensible upper limit, so ordinary portrait phones keep the layout they have today. If the width changes while the list is on screen, the columns should adapt and the user should not lose their place.

In initView the grid is built with GridLayoutManager(act, 2). The literal 2 is the only input to the column count, and initView does nothing else to that layout manager except hand it to binding.recyclerView. Nothing there considers how wide the list is, so the count is the same on every device and in every orientation.

The cost shows with numbers. Take a list 1600 px wide with no horizontal padding, on a screen with density 2, which is 800 dp. The grid gives each of the two columns 800 px, or 400 dp. On a 720 px list at the same density each column gets 360 px, or 180 dp, which is the sort of width the two-column layout suits. The wide screen therefore gets larger cells rather than more of them.

I want a rule that leaves the 720 px case alone. Dividing the available width by a minimum column width of 180 dp does that. At density 2 the minimum is 360 px, so 720 px gives 2 and 1600 px gives 4. The 1600 px list then has four columns of 400 px each. A third column first appears at 1080 px, or 540 dp, which is above the usual portrait phone widths.

The division needs limits on both sides. A 640 px list at density 2 gives 1 by integer division, and today that list has two columns, so the result must not fall below 2. At the other end, a 2560 px list gives 7. I cap the count at 6, because a very wide row uses up a page of items in only a few rows. Both limits fit in one coerceIn call. I keep the arithmetic in a small function on the companion, so it can be checked without creating a view.

The next question is where the width comes from. In initView the RecyclerView has most likely not been laid out yet, so its own width cannot be trusted at that point. The screen width in the resource configuration is available, but it describes the window and not the list. The two differ as soon as the list has padding or shares the window with something else. It would also be read once and then go stale if the list is resized in place.

Another option is a layout change listener on the RecyclerView that sets spanCount. The listener runs after the children have already been placed with the old count, so the correction has to be posted and a second layout pass follows. The user could briefly see the wrong number of columns. Two quick width changes would also need care so that an older posted value does not win.

A GridLayoutManager subclass avoids both problems. It overrides onLayoutChildren, takes the width minus the left and right padding, sets spanCount if that width is new, and then calls the superclass. The children are placed once, with the right count, and this includes the first layout. Remembering the width the count was chosen for means that ordinary layout passes, such as those caused by new items, do only one comparison. The manager starts with two columns, so it has a valid count before it has any width.

One case inside onLayoutChildren needs a guard. When RecyclerView prepares item animations it can run a pre-layout pass, which is meant to reproduce the arrangement before the change. Changing the count there would give the animation a false starting point. I skip the fitting while state.isPreLayout is true, and the real pass that follows picks up the new width. A width of zero or less is skipped too, so a list without any room does not force a decision.

Changing the count also affects the user's place. Suppose item 6 is the first visible item with two columns. With four columns, item 6 sits in the row that starts at item 4. If the place were read again from the first visible item at each change, going back to two columns would leave item 4 at the top, and every resize could drift a little further up the list. I therefore remember item 6 at the first change and scroll to its row at each later one, so returning to two columns puts the row of item 6 at the top again.

The remembered position must not outlive its purpose. Once the list really scrolls, the user has chosen a new place, so scrollVerticallyBy clears the remembered position when the distance it moved is not zero. An explicit scrollToPosition replaces the remembered position with its target. That way, a scroll request that arrives just before a width change is repeated for the new column count and not overridden by the old first visible item. On the first layout there are no children, so there is no position to remember, and the manager does not ask for any scroll.

Restoring a place this way aligns the row with the top of the list, so a partly scrolled row snaps into full view when the count changes. I accept that, because the cells change size at the same moment and the old pixel offset means little. If the count stays the same, for example when a 720 px list grows to 800 px at density 2, the manager requests no scroll at all. This place-keeping lasts as long as the layout manager does. Whether a rotation resizes the list in place or recreates the activity probably depends on the manifest, and after a recreation the new manager simply fits its count at its first layout.

Nothing changes for callers. HomeFragment2 still creates the fragment with newInstance(typeId, autoLoad), which keeps its parameters and its result. The view still receives a GridLayoutManager, because the new class extends it, so any code that treats it as one keeps working. Loading, refreshing and the retry behaviour in onClick are not involved. The comments that call the grid two-column would become false, so they have to be corrected as well.

I still have to check the role item layout on a device. If its width follows its cell, as is likely, it adapts without any work. If it has a fixed width, the extra columns would only show different gaps. The 180 dp minimum is a judgement based on what two columns give on a 360 dp wide list, and it is a single constant if the design needs another value.

A test should pin the count function at its edges. With a minimum column width of 360 px, widths of 640, 720 and 1079 px must give 2, a width of 1080 px must give 3, a width of 1600 px must give 4, and a width of 2560 px must give 6. An instrumented test would then resize a populated list from two columns to four and back without scrolling, and check that the same row is at the top. A second run with a scroll in between should show that the newer place wins.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of role items with pull-to-refresh and load-more, and swaps in an empty
- * panel or an error panel when there is nothing to show. newInstance fills the fields and the
+ * Shows a grid of role items with pull-to-refresh and load-more, and swaps in an empty panel or an
+ * error panel when there is nothing to show. FittedGridLayoutManager picks the number of columns
+ * from the width of the list, never fewer than two. newInstance fills the fields and the
  * arguments, and initView reads the arguments back and builds the view model, adapter and grid.
  * loadData runs PingHostJob on the IO dispatcher and gives its Boolean result to PageObserver kind
  * 2. That observer either auto-refreshes or loads page 1 itself. Pages and error messages come
@@ -8,6 +9,7 @@
  */
 package app.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
 
 class ListFragment : ViewBindingFragment<ListBinding>(), View.OnClickListener {
     companion object {
+        /** Fewest columns the grid ever shows, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns the grid ever shows, so that a page still spreads over several rows. */
+        private const val MAX_COLUMNS = 6
+
+        /** Columns beyond MIN_COLUMNS are used only while each one keeps this width, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(typeId: Int, autoLoad: Boolean): ListFragment {
             val fragment = ListFragment()
@@ -45,6 +56,14 @@
             }
             return fragment
         }
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels between its paddings, when a
+         * column should be at least [minColumnWidth] pixels wide. MIN_COLUMNS wins over the
+         * minimum width, so a narrow list still gets two columns.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -102,11 +121,11 @@
         mode = arguments?.getInt(com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf()), mode) ?: mode
         autoLoad = arguments?.getBoolean(com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf()), autoLoad) ?: autoLoad
 
-        // The adapter, the two-column grid and the refresh header are set up only while the
-        // fragment has an activity.
+        // The adapter, the grid and the refresh header are set up only while the fragment has an
+        // activity. The grid chooses its column count itself when it is laid out.
         activity?.let { act ->
             adapter = RoleAdapter(true)
-            val layoutManager = GridLayoutManager(act, 2)
+            val layoutManager = FittedGridLayoutManager(act)
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
             binding.refreshLayout.setRefreshHeader(ClassicsHeader(act))
@@ -149,4 +168,62 @@
             binding.refreshLayout.autoRefresh()
         }
     }
+
+    /**
+     * Vertical grid that fits its column count to its own width during layout, and keeps the
+     * user's place in the list when that count changes.
+     */
+    private class FittedGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        // Width between the paddings that the current column count was chosen for
+        private var fittedWidth = 0
+
+        // Item whose row goes to the top when the column count changes. It survives several
+        // changes in a row, so that widening and narrowing the list again does not drift upwards.
+        private var heldPosition = RecyclerView.NO_POSITION
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A pre-layout pass has to reproduce the old arrangement, so the count is left alone
+            // there and fitted in the real pass that follows.
+            if (!state.isPreLayout && availableWidth > 0 && availableWidth != fittedWidth) {
+                fittedWidth = availableWidth
+                changeColumnCount(columnCountFor(availableWidth, minColumnWidth))
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun changeColumnCount(columns: Int) {
+            if (columns == spanCount) return
+            if (heldPosition == RecyclerView.NO_POSITION) {
+                heldPosition = findFirstVisibleItemPosition()
+            }
+            spanCount = columns
+            // Still NO_POSITION on the first layout, when there are no children yet
+            if (heldPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(heldPosition, 0)
+            }
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            // The user has moved on, so the next change starts from the new place.
+            if (scrolled != 0) {
+                heldPosition = RecyclerView.NO_POSITION
+            }
+            return scrolled
+        }
+
+        override fun scrollToPosition(position: Int) {
+            // An explicit target becomes the place to keep.
+            heldPosition = position
+            super.scrollToPosition(position)
+        }
+    }
 }
